The general data adapter repeats the same error handling in every method. Each one converts a nonzero SDK result code into a BusinessException in its own copy of the same statement. sendGeneralJsonReq also does three jobs in one long body: it builds the request envelope, sends it, and unwraps the reply. The XML branch of getUserOrgInfo is tangled with its result check in the same way. This makes each public method hard to read as "call, check, map".

The wanted outcome is a file where each step exists once. Every exception code, return value and null result must stay exactly as it is today.

The adapter has three public instance methods, and all of them follow one shape. Each calls GeneralManager, looks at the result code, and then turns the payload into something the app uses. The result check is written out by hand three times. getFtpServerInfo and sendGeneralJsonReq each have `throw new BusinessException(ErrorCodeConvertor.convert(x), x)`. getUserOrgInfo has the same statement after copying the code into a local `errorCode`. Nothing differs between the copies except the field they read. If the rule for building that exception ever changes, someone has to remember all three places.

Because of that, I want one small helper that builds the exception from a raw result code. I also want a second helper that throws it only when the code is nonzero. The split matters because of getFtpServerInfo. That method throws not only for a nonzero result but also when the result is zero and `ftpServerInfo` is null, and in that case the exception carries `convert(0)` and 0. A plain "check nonzero" helper cannot express that. So the combined condition stays where it is and simply does `throw sdkError(ftpResp.result)`. The two other methods call `checkSdkResult` with their result code. Having the builder return the exception, rather than throw it, keeps `throw` visible at the call site, so the compiler still sees that the branch ends there.

sendGeneralJsonReq is the method that most needs simplifying. It builds a JSONObject with "method" and "params" and swallows a JSONException by printing it. It then sends the JSON text and checks the SDK result. After that, it tests whether the reply is empty or the literal "null\n". If there is a reply, it parses it into GeneralJsonRevInfo, throws on a false result, and finally serialises or passes through `params`. That is three concerns in one body, with a nested if inside another if. I am splitting it into `buildJsonReq`, `hasPayload` and `unwrapJsonResp`. The public method then reads as: send the built request, check the code, return null when there is no payload, otherwise unwrap.

I also considered folding the "null\n" test into `unwrapJsonResp` and letting it return null itself. I prefer a separate predicate. The early return in the public method then sits right under the comment that explains it, so the null result is still visible where callers would look for it. `unwrapJsonResp` then only has to deal with a real JSON reply.

Inside `unwrapJsonResp` I keep the error logic unchanged. A false `result` without an `error` object throws `BusinessException(15)`. With an error object, it throws the converted `error.code` together with `error.message`. The params branch flips from "not a String, then Gson" to "a String, then cast, otherwise Gson". The cases come out the same. A String is returned as is. Anything else goes to Gson, and that includes null, since null is not an instance of String. Gson turns null into the text "null", just as it does today.

Evaluation order matters for `buildJsonReq`. Today the JSONObject is fully built before `GeneralManager.generalJsonReq` is called. Passing `buildJsonReq(method, params)` as an argument evaluates it before the call too, so nothing about timing or side effects changes. The comment about the envelope shape and the printed-but-ignored JSONException moves into the helper with the code it describes, so it stays accurate.

getUserOrgInfo gets the same treatment. The null-response case keeps its unconverted `BusinessException(14)` in the method, because it is not a result-code error. The result check becomes `checkSdkResult(sdkUserOrgResp.result)`. The parsing moves into `parseUserOrgXml(String xml)`, which keeps the parser construction, the ByteArrayInputStream over `xml.getBytes()`, the two separate catch blocks that print the stack trace, and the final `BusinessException(7)`. I keep the two catches apart rather than merging them into a multi-catch, because the file does not use that syntax anywhere. The comment about a missing Organization element returning null stays beside `parser.parse(in)`. That is still what the helper returns in that case.

Here is a concrete example. Suppose generalJsonReq returns result 5. Today the method throws `BusinessException(ErrorCodeConvertor.convert(5), 5)` before touching `respJson`. After the change, `checkSdkResult(5)` throws `sdkError(5)`, which is the same constructor with the same two arguments. Now suppose the result is 0 and `respJson` is "null\n". Today the outer if is false and the method returns null. After the change, `hasPayload` returns false and the method returns null through the early return.

For getFtpServerInfo, take a response with result 0 and a null `ftpServerInfo`. Today the combined condition is true and the method throws `BusinessException(convert(0), 0)`. Afterwards the same condition holds and `sdkError(0)` builds exactly that exception. With result 3 and a non-null info, both versions throw with `convert(3)` and 3.

The only thing a caller could notice is the stack trace. The exception is now constructed inside `sdkError`, so its top frame is the helper rather than the public method. Codes, messages and exception types are identical. Nothing changes in the request format sent to the server. The public signatures stay the same, so the way DataAdapteeImpl obtains the adapter through `GeneralDataAdapterImpl.getInstance()` and calls it keeps working unchanged. The helpers are private static, because they use no instance state. This also keeps them off the GeneralDataAdapterInterface contract.

A test should pin down the boundaries that are easy to break in a split like this. getFtpServerInfo with result 0 and null info must still throw with code 0. sendGeneralJsonReq must return null for both an empty reply and "null\n". A reply with result false and no error must give code 15. A String params value must come back untouched, and an object params value must come back as Gson JSON. getUserOrgInfo must still throw 14 for a null response, the converted code for a nonzero result, and 7 for malformed XML.

The class header comment still describes the file correctly. Every method still checks the result code before reading any payload, JSON requests are still wrapped as method plus params, and the user and organisation reply still goes through UserOrgXMLParser. So that comment can stay as it is.

@@ -37,13 +37,30 @@
         return GeneralDataAdapterImpl.Instance.instance;
     }
 
+    /**
+     * Builds the exception for a result code returned by GeneralManager: the code converted with
+     * ErrorCodeConvertor, carrying the raw code alongside.
+     */
+    private static BusinessException sdkError(int result) {
+        return new BusinessException(ErrorCodeConvertor.convert(result), result);
+    }
+
+    /**
+     * Throws the converted exception when a GeneralManager result code is nonzero.
+     */
+    private static void checkSdkResult(int result) throws BusinessException {
+        if (result != 0) {
+            throw sdkError(result);
+        }
+    }
+
 
     @Override
     public FtpServerInfo getFtpServerInfo() throws BusinessException {
         FtpQueryResponse ftpResp = GeneralManager.getFtpServerInfo();
         // A zero result with no server info is also an error, thrown with code 0 converted.
         if (ftpResp.result != 0 || ftpResp.ftpServerInfo == null) {
-            throw new BusinessException(ErrorCodeConvertor.convert(ftpResp.result), ftpResp.result);
+            throw sdkError(ftpResp.result);
         }
 
         FtpServerInfo ftpServerInfo = new FtpServerInfo();
@@ -55,6 +72,17 @@
 
     @Override
     public String sendGeneralJsonReq(String method, JSONObject params, int reqCode, int reqPri) throws BusinessException {
+        GenJsonResp sdkResp = GeneralManager.generalJsonReq(buildJsonReq(method, params), reqCode, reqPri);
+        checkSdkResult(sdkResp.result);
+        // An empty reply, or the literal text null followed by a line break, means no payload, and
+        // the method returns null.
+        if (!hasPayload(sdkResp.respJson)) {
+            return null;
+        }
+        return unwrapJsonResp(sdkResp.respJson);
+    }
+
+    private static String buildJsonReq(String method, JSONObject params) {
         // The request body takes the form {"method": method, "params": params}; if put fails, the
         // error is printed and whatever was set is still sent.
         JSONObject reqJSON = new JSONObject();
@@ -64,31 +92,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GenJsonResp sdkResp = GeneralManager.generalJsonReq(reqJSON.toString(), reqCode, reqPri);
-        if (sdkResp.result != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(sdkResp.result), sdkResp.result);
+        return reqJSON.toString();
+    }
+
+    private static boolean hasPayload(String respJson) {
+        return !TextUtils.isEmpty(respJson) && !respJson.equals("null\n");
+    }
+
+    private static String unwrapJsonResp(String respJson) throws BusinessException {
+        GeneralJsonRevInfo resp = JSONUtils.parseT(respJson, GeneralJsonRevInfo.class);
+        // A response with result false is thrown; without an error object it gets the general
+        // code 15.
+        if (resp.result == false) {
+            if (resp.error == null) {
+                throw new BusinessException(15);
+            }
+            throw new BusinessException(ErrorCodeConvertor.convert(resp.error.code), resp.error.message);
         }
-        // An empty reply, or the literal text null followed by a line break, means no payload, and
-        // the method returns null.
-        if (!TextUtils.isEmpty(sdkResp.respJson) && !sdkResp.respJson.equals("null\n")) {
-            GeneralJsonRevInfo resp = JSONUtils.parseT(sdkResp.respJson, GeneralJsonRevInfo.class);
-            // A response with result false is thrown; without an error object it gets the general
-            // code 15.
-            if (resp.result == false) {
-                if (resp.error == null) {
-                    throw new BusinessException(15);
-                }
-                throw new BusinessException(ErrorCodeConvertor.convert(resp.error.code), resp.error.message);
-            }
-            // Params that were parsed into an object or list are serialised back to JSON text with
-            // Gson; a plain string is returned as it is, so callers receive a String either way.
-            if (!(resp.params instanceof String)) {
-                return new Gson().toJson(resp.params);
-            } else {
-                return (String) resp.params;
-            }
+        // Params that were parsed into an object or list are serialised back to JSON text with
+        // Gson; a plain string is returned as it is, so callers receive a String either way.
+        if (resp.params instanceof String) {
+            return (String) resp.params;
         }
-        return null;
+        return new Gson().toJson(resp.params);
     }
 
     @Override
@@ -98,12 +124,13 @@
             // A missing response is thrown as code 14 without conversion.
             throw new BusinessException(14);
         }
-        int errorCode = sdkUserOrgResp.result;
-        if (errorCode != 0) {
-            throw new BusinessException(ErrorCodeConvertor.convert(errorCode), errorCode);
-        }
+        checkSdkResult(sdkUserOrgResp.result);
+        return parseUserOrgXml(sdkUserOrgResp.xml);
+    }
+
+    private static PltOrgUserInfo parseUserOrgXml(String xml) throws BusinessException {
         UserOrgXMLParser parser = new UserOrgXMLParser();
-        ByteArrayInputStream in = new ByteArrayInputStream(sdkUserOrgResp.xml.getBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
         try {
             // If the XML has no Organization element the parser returns null, and that null is
             // returned rather than an error.
